Tapping an email, phone, text message or map link on a page does not open the matching app; the browser tries to load the link itself and shows its error panel. Such links should open in the app that handles them, with a short message if none can, leaving the current page in place.

The WebViewClient here reacts to pages starting, finishing and failing, but it never decides who should handle a link. With no say from the app, the WebView tries to load every address itself. It has no loader for something like mailto:help@example.com, so the navigation fails, and because it is a main-frame request onReceivedError passes the failure to the view model. The user most likely gets an error about an unknown URL scheme for a link that is perfectly fine.

The natural place to step in is shouldOverrideUrlLoading, which runs before the load begins, so there is no error to clean up afterwards. Filtering these failures in onReceivedError would hide the message, but the link would still do nothing. I prefer a short fixed set of schemes, mailto, tel, sms and geo, over handing off everything that isn't http. Schemes such as blob, data, about and intent have their own meaning and should keep going to the WebView as they do now.

Take tel:5550100. Today the WebView attempts the load and the failure reaches onReceivedError. With the change, the scheme is in the set, an ACTION_VIEW intent carries the address to the dialer, and returning true cancels the navigation. For https://example.com/a the scheme is not in the set, so the method returns false and the WebView loads the page as before. A missing scheme also returns false. I lowercase the scheme before comparing, so MAILTO: behaves like mailto:.

A device may have no app for a scheme, a tablet without a dialer for instance. I try the launch and catch the failure rather than asking beforehand, since package visibility rules can make such a query come back empty even when an app exists. The user then sees a toast, and the method still returns true so the error panel stays away. Tests should pin down the launched intent's action and data for a mailto link, the false result for https, and the toast when the launch throws.

@@ -79,6 +79,12 @@
 private const val DESKTOP_USER_AGENT =
     "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
 
+/**
+ * Links with these schemes belong to other apps (mail, dialer, messages, maps); the WebView has no
+ * way to load them.
+ */
+private val EXTERNAL_APP_SCHEMES = setOf("mailto", "tel", "sms", "geo")
+
 /** Reads a blob: URL in the page as a data URL and hands it to the BlobDownloadBridge. */
 private fun blobDownloadScript(url: String, fileName: String): String {
     // JSONObject.quote wraps a value in double quotes and escapes quotes and backslashes, so a
@@ -124,6 +130,19 @@
                     // Only main-frame failures replace the page with the error panel; a failed
                     // image or script inside a page is ignored here.
                     if (request.isForMainFrame) viewModel.onReceivedError(error.description.toString())
+                }
+                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    // Returning false leaves the link to the WebView; every other scheme loads there.
+                    if (request.url.scheme?.lowercase() !in EXTERNAL_APP_SCHEMES) return false
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+                    } catch (e: Exception) {
+                        // No installed activity handles this scheme.
+                        Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+                    }
+                    // true cancels the navigation even when no app was found, so the current page
+                    // stays and no error panel appears.
+                    return true
                 }
                 override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
                     // Returning true tells the WebView the app handled the renderer's death;
